The followed-products list sends page requests it should not. Scrolling to the bottom asks for the next page even after the presenter has said there are no more items. Each time scrolling settles at the bottom another request goes out, even while the previous page is still loading. The refresh layout's own load-more path can add a second request for the same page. Swiping unfollow twice on the same row sends two unfollow requests, and the second answer shows the removal toast again. The list should send each page or unfollow request once, and only when it can make a difference.

The activity has two independent ways of asking for the next page. The refresh layout's onLoadMore calls mPresenter.getFocusProduct(false) directly. The scroll listener calls the same method whenever onScrollStateChanged reports SCROLL_STATE_IDLE while mLastItemVisible is true. Nothing sits between these two paths and the presenter. The activity does not remember whether a page is already on its way, and it does not remember what setHasMoreItems last said. setHasMoreItems only passes the flag to the refresh layout. That can stop the layout's own load-more calls, but it cannot stop the scroll listener, which never sees the flag.

Take a list of 20 loaded items with 6 children on screen and last visible index 19, so mLastItemVisible is true. Suppose the presenter has already reported setHasMoreItems(false). Today every flick that comes to rest at the bottom produces another getFocusProduct(false), with no new rows to show for it. If instead more items do exist and the user flicks twice before page two answers, two identical next-page requests go out. Their two addData answers probably append the same page twice, or page two and page three, depending on how the presenter counts pages. Either way the user did not ask for that. The refresh layout's onLoadMore can overlap with the scroll path in the same way, because both fire near the bottom of the list.

The unfollow side has the same shape. onItemDelete forwards every swipe-delete straight to mPresenter.focusProduct(id, false). The existing comment already covers deleting two different products before the first answer arrives: showFocusResult is keyed by id, so each answer removes its own row. It does not cover the same product twice. If the first answer has not removed the row yet, the user can swipe-delete it again and a second unfollow for the same id goes out. When that second answer arrives, showFocusResult finds no matching row. As its own comment says, it still shows the "removed" toast, so the user sees it twice.

My plan is to put all page requests behind two small private methods and track what is outstanding. requestFirstPage replaces the direct calls in onRefresh and doAction. requestNextPage replaces the direct calls in onLoadMore and in the scroll listener. A field remembers the last value passed to setHasMoreItems, starting at true because nothing is known before the first answer. Two booleans mark a first page or a next page as outstanding. A set of ids records unfollow requests that have been sent and not yet answered.

requestNextPage returns without asking in several cases. It returns when the presenter has reported no more items. It returns when the adapter is still empty, since a next page without a first page means nothing, and the first load or a refresh is the right way to fill the list. It also returns when either a first page or a next page is outstanding. Refusing a next page during a refresh matters: otherwise the next page would be computed against the old paging state while the presenter is starting over from the first page. requestFirstPage refuses only when a first page is already outstanding. In practice that is a pull-to-refresh during the initial load from doAction. Both calls ask for the same thing, getFocusProduct(true), so the presenter probably answers them through the same callbacks. The answer already on its way ends the spinner through onRefreshComplete, just as the duplicate's answer would have.

The hard part is deciding which callbacks close which request, because the contract does not pair answers with requests. replaceData is clearly the answer to a first page. I let it clear both flags, since a fresh first page resets paging and any next-page state from before it no longer matters. addData is clearly the answer to a next page and clears only that flag. onRefreshComplete stops the spinner and clears the first-page flag. showErrorView and showEmptyView are ambiguous, so I treat them as ending whatever is outstanding. The worst case there is one extra request, which is what happens on every scroll today. setHasMoreItems updates the stored flag and also clears the next-page flag. The presenter probably reports the last page with setHasMoreItems(false), possibly without any addData, and otherwise the flag could stay stuck. That stuck flag would be harmless anyway, because paging is then switched off, but clearing it keeps the state honest. Which callbacks the presenter actually sends for each outcome still has to be checked against the presenter. The choices above are meant to stay correct for any of the likely orderings.

I considered a further step: when a refresh starts while a next page is outstanding, drop that late next page instead of appending it to the fresh first page. The contract gives me no way to tell which request an addData belongs to. A drop flag would also have to be reset on an error, and that error could just as well belong to the refresh. A wrong guess would throw away a legitimate page, which is worse than today's behaviour. So I leave that ordering as it is now. The guards only prevent new overlaps from being started by this activity.

For unfollow, onItemDelete adds the id to the pending set and sends the request only if the id was not already there. On a duplicate it closes the swipe menu, because closeMenu already exists on the recycler and the open menu would otherwise stay on a row the user has already dealt with. showFocusResult removes the id from the set before doing its usual work. I leave the toast unchanged even when no row matches, because that comment documents deliberate behaviour and it becomes rare once duplicates are not sent.

The risk with a pending set is an id that is never released, for example when the unfollow fails and no showFocusResult comes. The row would then refuse every later delete. The presenter probably reports a failed unfollow through showErrorView, so I clear the set there. I also clear it in replaceData. After a refresh the list reflects the server again, so any product still listed should be unfollowable, and a pull-to-refresh gives the user a reliable way out even if a failure went unreported. The cost is that an unfollow still outstanding during a refresh could be sent once more. That is the present behaviour for every delete, so nothing gets worse.

Running the examples through the new code: with 20 items, last visible index 19 and hasMore false, a settled scroll calls requestNextPage, which returns at once, and the presenter hears nothing. With hasMore true and two quick flicks, the first sets the next-page flag and calls getFocusProduct(false). The second finds the flag set and returns, so one request is made and addData clears the flag for the next one. Swiping unfollow twice on product "a" sends focusProduct("a", false) once. The second swipe only closes the menu, and showFocusResult("a") later removes the row and releases the id.

The remaining changes follow from this. The class needs java.util.Set and java.util.HashSet. The comment on the scroll listener now says the next page can also be refused. The comment in onItemDelete now covers deleting the same product twice. The doc comment on showFocusResult mentions releasing the id. The comments in the answer callbacks explain which outstanding request each one settles. Public behaviour is otherwise unchanged: the same view-state decisions on isEmpty, the same toast, and the same refresh-layout calls. The Robolectric setup, which builds the activity and reaches its RecyclerView, keeps working as before.

A test should pin down the guards. With the presenter mocked, after setHasMoreItems(false) and an idle scroll at the bottom of a long list, getFocusProduct(false) is never called. Two idle scrolls at the bottom with hasMore true produce exactly one call until addData arrives, and then a further scroll produces a second call. Calling onLoadMore while a next page is outstanding produces no extra call. Deleting the same id twice calls focusProduct once, and after showErrorView the same id can be sent again.

@@ -28,7 +28,9 @@
 import com.sylarel.international.presenter.MyFocusProductContract;
 import com.sylarel.international.presenter.MyFocusProductPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -44,6 +46,24 @@
      */
     private boolean mLastItemVisible = false;
     private MyFocusProductAdapter myFocusProductAdapter;
+    /**
+     * Last value reported through setHasMoreItems. While it is false no next page is asked for,
+     * whichever path asks.
+     */
+    private boolean mHasMoreItems = true;
+    /**
+     * True from the moment a first page is asked for until the presenter answers it.
+     */
+    private boolean mRefreshingPage = false;
+    /**
+     * True from the moment a next page is asked for until the presenter answers it.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * Ids of products whose unfollow request has been sent and not answered yet; a second delete
+     * of such a product is not sent again.
+     */
+    private final Set<String> mPendingUnfollowIds = new HashSet<>();
 
     @Override
     protected MyFocusProductPresenter initPresenter() {
@@ -86,12 +106,12 @@
         myFocusProductRefresh.setOnRefreshListener(new PullRefreshLayoutBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getFocusProduct(true);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getFocusProduct(false);
+                requestNextPage();
             }
         });
         myFocusProductRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,9 +119,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This is a second load-more path besides the refresh layout's onLoadMore: the
-                // next page is requested only once scrolling settles with the last row on screen.
+                // next page is requested only once scrolling settles with the last row on screen,
+                // and requestNextPage drops it when nothing more exists or a page is on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastItemVisible) {
-                    mPresenter.getFocusProduct(false);
+                    requestNextPage();
                 }
             }
 
@@ -117,8 +138,13 @@
         myFocusProductAdapter.setOnItemDeleteListener(new MyFocusProductAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(String id, int position) {
-                // The result names its product, so a second delete before the first result
-                // arrives removes its own row.
+                // The result names its product, so a delete of another product before the first
+                // result arrives removes its own row. A second delete of the same product while
+                // its unfollow is on its way is not sent; only the open menu is closed.
+                if (!mPendingUnfollowIds.add(id)) {
+                    myFocusProductRecycler.closeMenu();
+                    return;
+                }
                 mPresenter.focusProduct(id, false);
             }
         });
@@ -141,7 +167,44 @@
 
     @Override
     protected void doAction() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for a fresh first page. A first page already on its way is not asked for
+     * again; its answer ends the refresh spinner through onRefreshComplete.
+     */
+    private void requestFirstPage() {
+        if (mRefreshingPage) {
+            return;
+        }
+        mRefreshingPage = true;
         mPresenter.getFocusProduct(true);
+    }
+
+    /**
+     * Asks the presenter for the next page, unless that would be pointless or a duplicate: the
+     * presenter reported that nothing more exists, no first page has been shown yet, or a first
+     * or next page is still on its way.
+     */
+    private void requestNextPage() {
+        if (!mHasMoreItems || myFocusProductAdapter.isEmpty()) {
+            return;
+        }
+        if (mRefreshingPage || mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
+        mPresenter.getFocusProduct(false);
+    }
+
+    /**
+     * Marks every outstanding page request as answered, for answers that do not say which request
+     * they belong to, such as an error or an empty result.
+     */
+    private void finishPageRequests() {
+        mRefreshingPage = false;
+        mLoadingNextPage = false;
     }
 
     @Override
@@ -150,10 +213,12 @@
     }
 
     /**
-     * Removes the row of the unfollowed product; a row no longer in the list removes nothing.
+     * Removes the row of the unfollowed product; a row no longer in the list removes nothing. The
+     * product may be unfollowed again afterwards.
      */
     @Override
     public void showFocusResult(String id) {
+        mPendingUnfollowIds.remove(id);
         // The open swipe menu is closed first, so no menu stays open on a shifted or removed row.
         myFocusProductRecycler.closeMenu();
         // Only product rows (view type 0) are searched, never the foot row after them.
@@ -180,6 +245,10 @@
 
     @Override
     public void showErrorView() {
+        // An error answers whatever was outstanding: paging may be tried again, and an unfollow
+        // that failed with it may be sent again.
+        finishPageRequests();
+        mPendingUnfollowIds.clear();
         // An error keeps the current rows visible; the error view appears only when nothing is
         // loaded.
         if (myFocusProductAdapter.isEmpty()) {
@@ -191,6 +260,7 @@
 
     @Override
     public void showEmptyView() {
+        finishPageRequests();
         if (myFocusProductAdapter.isEmpty()) {
             myFocusProductLoading.showEmpty();
         } else {
@@ -200,12 +270,17 @@
 
     @Override
     public void replaceData(List datas) {
-        // A refresh replaces all rows, while addData appends a further page to them.
+        // A refresh replaces all rows, while addData appends a further page to them. Paging starts
+        // over from this page, and every product still listed may be unfollowed again.
+        finishPageRequests();
+        mPendingUnfollowIds.clear();
         myFocusProductAdapter.replaceAll(datas);
     }
 
     @Override
     public void addData(List datas) {
+        // The next page has arrived, so a further one may be asked for.
+        mLoadingNextPage = false;
         myFocusProductAdapter.addAll(datas);
     }
 
@@ -213,6 +288,7 @@
     public void onRefreshComplete() {
         // The spinner is stopped before the view state is chosen, so an empty result still ends
         // the refresh animation.
+        mRefreshingPage = false;
         myFocusProductRefresh.setRefreshing(false);
         if (myFocusProductAdapter.isEmpty()) {
             myFocusProductLoading.showEmpty();
@@ -223,7 +299,11 @@
 
     @Override
     public void setHasMoreItems(boolean hasMore) {
-        // Passed on to the refresh layout, which uses it to allow or stop further load-more calls.
+        // Kept for the scroll path as well, and passed on to the refresh layout, which uses it to
+        // allow or stop further load-more calls. It closes the page it reports on, since a last
+        // page may be reported without any rows to add.
+        mHasMoreItems = hasMore;
+        mLoadingNextPage = false;
         myFocusProductRefresh.setHasMoreItems(hasMore);
     }
 }
